In the merchant transaction list, an order that has no order number shows the literal word "null" under the 订单号 label, and a blank number leaves an empty line. Show 暂无 there instead, so merchants don't mistake it for a real number. Orders with a number must look the same as today.

Each row fills rvTvDanHao by concatenating the label, a newline and item.getOrdercode(). Java concatenation turns a null reference into the four letters "null", so a missing code is not left empty but printed as if it were one. An empty or whitespace-only code has a milder form of the same fault: the label stands above a line with nothing on it. The neighbouring description and time go straight to setText without concatenation, so they don't turn a null into that word, and I leave them alone.

The fix belongs where the text is put together. Dropping such orders from the list would hide real transactions, and hiding the cell would make rows uneven and leave a recycled row needing its visibility restored. A short placeholder under the same label keeps the two-line shape and says plainly that there is no number. I put the decision in a small private static method, because a conditional inside the setText call would bury the rule. It takes an Object, since concatenation accepts any type today and I don't want to narrow that; the getter probably returns a String.

With code 1001, the present line gives the label, then 1001, and the new method gives exactly the same. With a null code, the present line gives the label, then null; the new one gives the label, then 暂无. A code of two spaces now also ends in 暂无. Trimming only decides whether the code is blank: a code such as " 1001" is still displayed with its leading space, so no existing number changes appearance.

A test should pin down four inputs: null, the empty string, whitespace only, and an ordinary code that comes through untouched after the label and newline. The comment above the call describes only the ordinary case, so it needs rewording to cover orders without a code as well.

@@ -114,10 +114,9 @@
                         viewBinding.ivLogo.setImageURI(getPresenter().channelLog.get(item.getChannelname()));
                         viewBinding.tvTieName.setText(item.getDesc());
                         viewBinding.rvTvTime.setText(item.getCreateTime());
-                        // The embedded newline puts the order-number label on one line and the
-                        // code below it; for example, order code 1001 shows the label, then 1001
-                        // on the next line.
-                        viewBinding.rvTvDanHao.setText("订单号：\n"+item.getOrdercode());
+                        // The order-number label and the code sit on two lines; an order without a
+                        // code gets a placeholder on the second line.
+                        viewBinding.rvTvDanHao.setText(formatOrderCode(item.getOrdercode()));
                         // The amount goes through the shared decimalMoneyFormat and gets a yuan
                         // sign and a space in front, so its digits and decimals follow that
                         // formatter.
@@ -362,6 +361,19 @@
         );
     }
 
+    /**
+     * Puts the order-number label on one line and the code below it; for example, order code 1001
+     * shows the label, then 1001 on the next line. A null or blank code shows 暂无 instead.
+     */
+    private static String formatOrderCode(Object ordercode) {
+        String code = ordercode == null ? "" : ordercode.toString();
+        // Trimming only decides whether the code is blank; a real code is shown as it came.
+        if(code.trim().isEmpty()){
+            code = "暂无";
+        }
+        return "订单号：\n"+code;
+    }
+
     @Override
     public void initListener() {
         // Back closes the whole host activity, not just this fragment.
